The paging data source leaves no trace of what it does. When a list shows the same items twice, stops loading or fails to change after an edit, nothing shows which page was asked for, at which key, what came back or where the next page will start. The worst case is silent: a subclass that never moves its key reloads the same page on every load-more. Another quiet case is an edit that changes nothing. Loads, results, failures and these silent cases should show up in the device log, so a broken list can be traced without a debugger. Behaviour must stay exactly as it is.

Apart from `setLoadResult`, the `load` method is the only path a page takes. It picks a key, which is the initial offset for an INIT load or for a first load with a null `currentKey`, and otherwise the stored `currentKey`. It then calls `loadPage`, and in the success callback it appends the page and recomputes `hasMore` through `hasNextPage`. It moves `currentKey` through `getNextOffset` and publishes. None of this writes anything anywhere. An error is handed straight to the caller's callback. `refresh` passes a callback that ignores errors, so a failed refresh disappears completely.

The silent failure that worries me most comes from the defaults. `getInitKey` returns null, and `getNextKey` returns the key unchanged because "the key stays" by default. A subclass that only overrides `loadData` therefore loads its first page at null. Suppose that page has 20 items. `hasNextPage` is true, since the page is not empty, and `currentKey` becomes null again. On the next load-more, `currentKey == null` sends `load` back to `getInitialOffset()`, which is null. The same page is fetched and appended, and the list fills with duplicates. Nothing signals it. The same happens with a non-null key, say 0, if `getNextKey` is left alone. The key stays 0 and every load-more asks for page 0.

So `load` should log three things. The first is the request: type, key and page size. The second is the outcome: page size, total size, the key the next page starts at and whether more follow. The third is a failure, with the throwable, so the stack trace reaches the log even when the caller drops it. On top of that I want a warning when the key fails to move. The condition is that `hasMore` is true, the page was not empty and the next key equals the key just used, with null counting as equal to null. That is exactly the situation where the next load repeats the request. With the defaults and a 20-item page the warning fires. A subclass like the goods one that overrides `getNextKey` to advance its page index gives a different key and stays quiet. A subclass whose last page makes `hasNextPage` false also stays quiet.

I compare with `key == null ? currentKey == null : key.equals(currentKey)` rather than pulling in `java.util.Objects`, which needs nothing new and works on every API level. The warning is worded as "may". A subclass could ignore the key and compute its offset from `items` itself, in which case an unmoving key is harmless. A warning rather than an exception keeps behaviour identical for such code.

A null page from a subclass is already treated as empty. I add a warning for it too, because a null usually means the subclass passed through a missing response rather than a real empty page. An empty page then turns `hasMore` false by default, so the list stops loading with no visible reason.

The editing methods have quieter gaps. `removeItem` and `removeItems` do nothing at all when the item is not in the list: the key is not updated and nothing is published. That is correct, but it makes an out-of-date reference or a broken `equals` on the item type hard to spot. A warning on the else branch names the current key, which is the one that stays. I leave out the item itself, because its `toString` may be large or meaningless. For `removeItems` I give the count that was asked to be removed. `insertItems` clamps the position into range silently, so a caller computing an index against stale data gets its children inserted at the end or the start. I compute the clamped position once, warn when it differs from the requested one and insert at the same place as today. The tree view model probably relies on this when it expands a node at `indexOfNode(n) + 1`, and a wrong index there would otherwise only show as misplaced rows.

For the log calls I use `android.util.Log`. The file already depends on the platform through `android.os.Looper`, so this adds no library, only an import. One constant tag keeps the output filterable, and "PagingDataSource" is well under the tag length limit. Each message starts with the subclass's simple name, because many view models share this base and a message without it would be useless. I capture the name once in `load` so the anonymous callback can use it. Requests and results go to debug level. The stuck key, the null page, the failure, the no-op removals and the clamped insert go to warning level.

I considered putting the stuck-key check into `getNextKey`'s default instead. But subclasses override `getNextKey`, `getNextOffset` or neither, and the equality only means something once the page and `hasMore` are known, which is inside `load`. I also considered logging inside `publish`. It runs for every edit and every page, and the messages around it already say why it ran, so that would only add noise.

Nothing observable to callers changes. The same callbacks fire with the same pages, `currentKey` and `hasMore` take the same values, and the exceptions and insert positions stay as they are. A test in a Robolectric or similar setup should check a few cases. A subclass with the default keys loads two pages and the warning about the key appears after the first. A subclass that advances its key produces no warning. A failing `loadData` still reaches the caller's `onError` with the same throwable. `removeItem` with an absent item leaves `currentKey` and the items unchanged. `insertItems` at position 99 on a three-item list still appends at index 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  */
 public abstract class PagingDataSource<T, K> extends ViewModel {
 
+    private static final String TAG = "PagingDataSource";
+
     public final List<T> items = new ArrayList<>();
     public final MutableLiveData<List<T>> itemsLiveData = new MutableLiveData<>();
     /** The key the next page starts at; null until the first load. */
@@ -80,9 +83,14 @@
      */
     public void load(@NonNull LoadType loadType, int pageSize, @NonNull LoadCallback<T> result) {
         final K key = loadType == LoadType.INIT || currentKey == null ? getInitialOffset() : currentKey;
+        final String name = getClass().getSimpleName();
+        Log.d(TAG, name + " loading " + loadType + " page at key " + key + ", page size " + pageSize);
         loadPage(loadType, key, pageSize, new Callback<T>() {
             @Override
             public void onSuccess(List<T> page) {
+                if (page == null) {
+                    Log.w(TAG, name + " got a null " + loadType + " page at key " + key + "; treating it as empty");
+                }
                 List<T> loaded = page != null ? page : Collections.<T>emptyList();
                 if (loadType == LoadType.INIT) {
                     items.clear();
@@ -90,12 +98,20 @@
                 items.addAll(loaded);
                 hasMore = hasNextPage(loaded, items, pageSize);
                 currentKey = getNextOffset(key, loaded);
+                Log.d(TAG, name + " loaded " + loaded.size() + " items at key " + key + " (" + items.size()
+                        + " in total), next key " + currentKey + ", hasMore " + hasMore);
+                boolean keyStayed = key == null ? currentKey == null : key.equals(currentKey);
+                if (hasMore && !loaded.isEmpty() && keyStayed) {
+                    Log.w(TAG, name + " next key stays at " + key + " after a non-empty page;"
+                            + " the next load may fetch the same page again");
+                }
                 publish();
                 result.onSuccess(loaded);
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, name + " failed to load " + loadType + " page at key " + key, error);
                 result.onError(error);
             }
         });
@@ -148,6 +164,9 @@
         if (items.remove(item)) {
             currentKey = nextKey;
             publish();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " could not remove an item not in the list;"
+                    + " the next key stays " + currentKey);
         }
     }
 
@@ -155,6 +174,9 @@
         if (items.removeAll(removed)) {
             currentKey = nextKey;
             publish();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " could not remove any of " + removed.size()
+                    + " items: none is in the list; the next key stays " + currentKey);
         }
     }
 
@@ -163,7 +185,12 @@
     }
 
     public void insertItems(int position, List<T> inserted, K nextKey) {
-        items.addAll(Math.max(0, Math.min(position, items.size())), inserted);
+        int at = Math.max(0, Math.min(position, items.size()));
+        if (at != position) {
+            Log.w(TAG, getClass().getSimpleName() + " asked to insert at " + position + " of " + items.size()
+                    + " items; inserting at " + at);
+        }
+        items.addAll(at, inserted);
         currentKey = nextKey;
         publish();
     }
